On larger maps the full-screen minimap can grow wider or taller than the screen, because its size cap compares a tile count with a pixel count. Part of the map then cannot be seen, possibly including the player's own position.

The opened map should stay within the space the screen leaves for it. When the whole map does not fit, it should show the area around the player and follow as they move, including while it opens and closes. Party members outside the shown area should appear at its edge, as the quest target does. A map that fits should still open completely.

The cap in init mixes two units. LimitX and LimitY start as the map's width and height and count tiles, which is clear from the way maxX and maxY are multiplied by wMini whenever something is drawn. The cap compares them with GameCanvas.w minus GameCanvas.hCommand, which is in pixels. So the check only bites when a map has more tiles than the screen has spare pixels, and by then the drawn map is already several times too large.

Take a touch device, where wMini is 3, with a screen 240 wide, hCommand at 40 and a map 100 tiles across. The present comparison is 100 against 200, so LimitX stays at 100 and the clip ends up 300 pixels wide on a 240-pixel screen. At least 60 pixels have nowhere to go. The frame is probably anchored to one side, so the loss falls on the opposite side, and a player standing there has no visible marker.

Dividing the spare pixels by wMini puts both sides into tiles. The same example gives 200 / 3, which is 66, so LimitX becomes 66 and the map takes 198 pixels. That division needs the cell size before the limits are computed, while today wMini is only set in the image branch further down. I therefore choose wMini ahead of the cap and leave the branch to choose only the image.

Correcting the cap alone would be a poor trade. The map would sit properly on the screen, but the window would always show the top left 66 tiles, and everything beyond them would be unreachable instead of merely hanging off the screen. The correct cap only becomes useful together with a view that can move over the map.

The class already has a place for that. miniCamera exists, and the quest marker is clamped against miniCamera.xCam and yCam plus the visible size, then drawn at the clamped position. That arithmetic only makes sense if the content is shifted by the camera, yet nothing shifts it after the clip is set. Translating by the negative camera position right after setClip supplies the missing half, and the image and every marker drawn after it move together.

I considered letting the direction keys or a drag move the view. The key loop in update treats any held key as back, so panning would need some keys taken away from closing, and that changes how people leave the screen. Following the player needs no new input, and it answers the question this screen is usually opened for. Shrinking the cells until everything fits is another way out, but it would need a different image and would make tiles tiny on large maps.

The view start is the player's position in minimap pixels minus half the visible size, held between zero and the map size minus the visible size. With the player on tile 50 of the example map, the position is 150, the start is 150 minus 99, or 51, and the marker lands in the middle of the window. On tile 10 the raw start is minus 69 and becomes 0. On tile 95 it is 186 and becomes 102, which shows the last 198 pixels with no empty strip.

The lower bound has to be applied last. If the visible window is ever larger than the map, the upper bound is negative, and finishing with the zero check keeps the map at its normal origin. When the window covers the map exactly, both bounds are zero. A map 50 tiles wide in the same setup is under the 66-tile room, reaches its full 150 pixels and has start 0, so once open it shows all of itself as it does today.

What does change for such small maps is the opening and closing. The visible size is still smaller than the map during those frames, so the view centres on the player there too, instead of revealing from the top left corner. I think that is right for every map, because the alternative is a jump at the moment growth ends. The task asks for it explicitly, so it is not a hidden side effect.

The correct cap brings one new hazard. On a narrow screen the room in tiles could be smaller than the minimap the screen starts from: 150 wide with hCommand 40 leaves 36 tiles, while the minimap might be 40. Growth would never reach a limit below its starting size, and closing probably depends on growth having finished. So I raise each limit to at least maxX or maxY. The step speeds, computed from the difference, then cannot go negative either.

Party markers need attention because a moving window hides more of them. Today each is drawn at its tile position and the clip drops whatever falls outside. I give them the rule the quest target already uses, staying three pixels inside the visible edge, through one shared helper, and the quest clamp becomes two calls to it with the same bounds. With the view starting at 51, a member on tile 10 moves from 30 to 54. A member right at the map border also shifts inwards by up to three pixels, which matches the quest marker.

Timing matters in update. The size steps first and lastScreen.update() keeps the game running, so the player can move underneath. I recompute the camera after both, so that paint sees a view matching the new size and position. init also computes it once, so the first painted frame is not left with the camera from an earlier opening. The map's pixel size is stored in init, so the bounds keep matching the image chosen at that time.

Two things outside these lines should be checked. The translation after setClip assumes the clip stays where it was set when the origin moves, which is the usual behaviour for this style of graphics class, though mGraphics should be confirmed. Assigning xCam and yCam assumes they are plain int fields, which is probably so. Callers only open the screen through gI().Show() or compare the shared instance with the current screen, and neither of those changes.

Tests should pin the arithmetic, since the two helpers are pure integer functions: a centred view, both ends of the map, a map that fits exactly, and a window larger than the map. For the marker rule, one position inside and one beyond each edge are enough. At screen level, a test should open a map wider than the room and check that maxX times wMini never exceeds the spare width when the minimap itself fits, then move the player and see the camera follow.

@@ -36,8 +36,14 @@
 	 */
 	int maxX, maxY, LimitX, LimitY;
 	int wMini;
+	/** Size of the whole map in minimap pixels, fixed when the screen opens. */
+	int mapPixelW, mapPixelH;
 	int speedShowX, speedShowY;
 	public mImage imgtest;
+	/**
+	 * xCam/yCam are the top left corner of the shown part, in minimap pixels. They follow the
+	 * player and stay 0 while the whole map is shown.
+	 */
 	mCamera miniCamera = new mCamera();
 	iCommand cmdBack;
 
@@ -85,12 +91,24 @@
 		LimitX = GameCanvas.loadmap.mapW ;
 		LimitY = GameCanvas.loadmap.mapH ;
 		
-		// Keeps the map clear of the command bar, e.g. a map 300 wide on a 240-wide screen with
-		// hCommand 40 gives LimitX 200.
-		if (LimitX > GameCanvas.w-GameCanvas.hCommand)//neu trong khoi toa do che mat chuc nang
-			LimitX = GameCanvas.w-GameCanvas.hCommand;
-		if (LimitY > GameCanvas.h-GameCanvas.hCommand)
-			LimitY = GameCanvas.h-GameCanvas.hCommand;
+		// Chosen before the cap, which has to turn screen pixels into tiles.
+		wMini = GameCanvas.isTouch ? 3 : MiniMap.wMini;
+		mapPixelW = LimitX * wMini;
+		mapPixelH = LimitY * wMini;
+		
+		// Keeps the map clear of the command bar, e.g. a map 100 tiles wide on a 240-wide screen
+		// with hCommand 40 and wMini 3 gives LimitX 66, drawn 198 pixels wide.
+		int roomX = (GameCanvas.w-GameCanvas.hCommand) / wMini;
+		int roomY = (GameCanvas.h-GameCanvas.hCommand) / wMini;
+		if (LimitX > roomX)//neu trong khoi toa do che mat chuc nang
+			LimitX = roomX;
+		if (LimitY > roomY)
+			LimitY = roomY;
+		// Never below the starting size: growth could not reach such a limit.
+		if (LimitX < maxX)
+			LimitX = maxX;
+		if (LimitY < maxY)
+			LimitY = maxY;
 		
 		// Rounded up, so a map a few tiles larger than the minimap grows too: growing from 40 to
 		// 240 moves 40 per frame over five frames. Shrinking uses double speed, so it takes about
@@ -102,14 +120,42 @@
 		if(GameCanvas.isTouch){       //smallMiniMap
 			// Touch builds its own image with 3-pixel cells; otherwise the shared minimap image
 			// and cell size are reused.
-			wMini = 3;
 			imgtest = MiniMap.CreateMiniMap(wMini);
 		}else{
-			wMini = MiniMap.wMini;   
 			imgtest = MiniMap.imgMiniMap;
 		}
 		// Resetting to -1 makes update start growing again.
 		typeEnd = -1;
+		updateMiniCamera();
+	}
+
+	/** Moves the shown part so that the player is in its middle, as far as the map allows. */
+	void updateMiniCamera() {
+		miniCamera.xCam = centreView(GameScreen_2.player.x / LoadMap.wTile * wMini, maxX * wMini, mapPixelW);
+		miniCamera.yCam = centreView(GameScreen_2.player.y / LoadMap.wTile * wMini, maxY * wMini, mapPixelH);
+	}
+
+	/**
+	 * Where a view of viewSize starts to have pos in its middle without leaving the map: pos 150,
+	 * viewSize 198, mapSize 300 gives 51, and pos 285 gives 102.
+	 */
+	static int centreView(int pos, int viewSize, int mapSize) {
+		int start = pos - viewSize / 2;
+		if (start > mapSize - viewSize)
+			start = mapSize - viewSize;
+		// Last, so a view larger than the map starts at 0.
+		if (start < 0)
+			start = 0;
+		return start;
+	}
+
+	/** Moves a marker outside the view to 3 pixels inside its nearest edge. */
+	static int keepInView(int pos, int start, int viewSize) {
+		if (pos < start + 3)
+			return start + 3;
+		if (pos > start + viewSize - 3)
+			return start + viewSize - 3;
+		return pos;
 	}
 
 	@Override
@@ -150,6 +196,8 @@
 		g.setColor(0xFF481810);
 		g.fillRect(-1, -1, maxX * wMini + 2, maxY * wMini + 2, false);
 		g.setClip(0, 0, maxX * wMini, maxY * wMini);
+		// From here on, positions are minimap pixels of the whole map.
+		g.translate(-miniCamera.xCam, -miniCamera.yCam);
 		
 		if (imgtest != null)
 			g.drawImage(imgtest, 0, 0, 0, false);
@@ -187,27 +235,16 @@
 				
 				// Skips the local player, matched by name, and members on other maps.
 				if(obj.name.compareTo(GameScreen_2.player.name) != 0 && obj.idMap == GameCanvas.loadmap.idMap)
-					AvMain.fraObjMiniMap.drawFrame(10, obj.x / LoadMap.wTile * wMini, obj.y / LoadMap.wTile* wMini, 0, 3, g);
+					AvMain.fraObjMiniMap.drawFrame(10, keepInView(obj.x / LoadMap.wTile * wMini, miniCamera.xCam, maxX * wMini),
+							keepInView(obj.y / LoadMap.wTile * wMini, miniCamera.yCam, maxY * wMini), 0, 3, g);
 			}
 		}
 		//------------Ve quest tren map-----------------
 		if(MiniMap.pHelp != null && MiniMap.pHelp.frame == GameCanvas.loadmap.idMap){
-				// The quest marker is clamped to within 3 pixels of the visible area, so an
-				// off-area target shows at the edge.
-				int xpaint = MiniMap.pHelp.x;
-				int ypaint = MiniMap.pHelp.y;
-					//tinh lai toa do
-					if(xpaint<miniCamera.xCam+3) 
-						xpaint = miniCamera.xCam + 3;		
-					
-					if(xpaint> miniCamera.xCam+(maxX * wMini)-3) 
-						xpaint = miniCamera.xCam +  maxX * wMini-3;
-					
-					if(ypaint<miniCamera.yCam+3) 
-						ypaint = miniCamera.yCam+3;
-					
-					if(ypaint>miniCamera.yCam+ maxY * wMini-3) 
-						ypaint = miniCamera.yCam+ maxY * wMini-3;
+				// Like a party member, an off-area quest target shows at the edge.
+				//tinh lai toa do
+				int xpaint = keepInView(MiniMap.pHelp.x, miniCamera.xCam, maxX * wMini);
+				int ypaint = keepInView(MiniMap.pHelp.y, miniCamera.yCam, maxY * wMini);
 					
 					// The marker animation advances one frame every two game ticks.
 					WorldMapScreen.fraMyPos.drawFrame(GameCanvas.gameTick /2% WorldMapScreen.fraMyPos.nFrame, xpaint, ypaint, 0, 3, g);
@@ -262,6 +299,8 @@
 		}	
 		// Keeps the game running underneath.
 		lastScreen.update();
+		// After the size step and the game step, so the view fits the new size and position.
+		updateMiniCamera();
 		
 		// Only the first held key triggers back, and only that key is cleared.
 		for (int i = 0; i < GameCanvas.keyMyHold.length; i++) {
